The column editor tests cover only one path per host. The drawer is exercised only with a remove, reorder and re-add that ends back at six columns. The standalone editor page is exercised only with a single removal. Nothing checks that the home stays untouched while the drawer or the page is still open, so an editor that pushed changes early would still pass. The page's reorder and add-back path is never checked at all. Coverage should extend to both hosts, with each host's handover moment pinned down explicitly.

The test class today has two cases. The drawer case finds the CustomColumnFragment inside HomeActivity and switches it into edit mode with text_over. It removes 生态 from position 4, probes the ItemTouchHelper callback's onMove rules, taps 生态 back in from recycler_2, then opens and closes the drawer and expects the home tabs in the new order. The page case clicks text_customcolumn on the home fragment and builds CustomColumnActivity from the started intent. It removes position 2 (环境号), destroys the page, and expects the home to drop to five tabs.

Each host therefore gets exactly one scenario, and the two scenarios differ in shape. The drawer case ends with six columns, the same count it started with, so it only proves that order travels to the home. The page case only proves that a removal travels. Neither host is tested for the other kind of change. That matters because the two hosts hand over their result at different moments, the drawer on close and the page on destroy. Those are separate code paths in the app, even if the editor fragment underneath is probably the same.

The comments also promise more than the assertions check. The page case says "Only after the controller runs pause, stop and destroy does the home's tab count drop from six to five". But nothing reads the tab count before destroy. If the page handed its list to the home the moment a close button was clicked, the test would still go green. The drawer case has the same hole: closing the drawer is said to rebuild the tabs, yet nothing confirms the tabs were unchanged before it closed.

I want four cases, one per host and change kind. The drawer gets a remove, reorder and re-add case and a remove-only case. The page gets the same two. The two existing tests keep every assertion they have. I add the missing "not yet" checks to them, and two new tests fill in the missing quadrants.

Two new tests repeat setup that exists only inline today. One is the drawer-editor lookup loop. The other is the reflection on ItemTouchHelper's private mCallback field, which lets a test call onMove directly. Copying either block again would be noisy and would spread the "first item decoration" assumption around. So I lift both into private static helpers next to holder and remove. The page launch also becomes a helper: the text_customcolumn click plus Robolectric.buildActivity with shadowOf(home).getNextStartedActivity() and setup.

Lifting the lookup is also the natural place to fix an awkwardness. Today the comment admits that when no CustomColumnFragment exists, editor stays null and the next findViewById throws a NullPointerException. That is a confusing failure. The helper ends with assertNotNull and a message, which needs the static import of assertNotNull. I keep the "last fragment found wins" behaviour and rewrite the comment, since the NPE remark would no longer be true.

The reflection helper keeps the explanatory comment the inline block had, because the assumption it describes is unchanged. It declares throws Exception so the getDeclaredField and field.get exceptions still propagate. The first test already declares throws Exception, so its signature stays as it is.

For the existing drawer test, I add one assertion right after the removal lands in recycler_2: the home's titles still contain 生态. The drawer has not been opened and closed at that point, so under the documented behaviour the home must still show the removed column. For the existing page test, I assert right after remove(editor, 2) that the home still has six tabs. That turns the "only after destroy" comment into a check. I also assert that 环境号 has landed in the page's recycler_2, which is the page-side counterpart of what the drawer test checks.

The new drawer test removes position 2. Using the order the existing comments establish (要闻, 地方, 环境号, 我的订阅, 生态, 视频), the shown list becomes 要闻, 地方, 我的订阅, 生态, 视频 and the second list becomes 环境号. Before the drawer cycle the home's titles still contain 环境号. After openDrawer and closeDrawer without animation, the test waits for five tabs and checks that 环境号 is gone. As in the existing test, it also compares the stored columns from NewsRoutes.columnsOf with the editor's list.

The new page test mirrors the drawer's full scenario inside CustomColumnActivity. It removes 生态 at 4 and obtains the drag callback from the page's recycler_1. It checks that a move from position 0 is refused and that 视频 moves from 4 to 1. Then it taps 生态 back in. I do not pass the page to NewsRoutes.tapRow, whose first parameter has so far only been given the HomeActivity; it may not accept another activity. Instead I click the row's itemView directly. That is probably what tapRow does underneath. To avoid assuming the click applies synchronously, I wait until recycler_2 is empty and only then compare the shown list against 要闻, 视频, 地方, 环境号, 我的订阅, 生态.

Before the page is destroyed, the home's second tab must still be 地方, the original order. After pause, stop and destroy, the test waits for six tabs with 视频 at index 1 and checks 生态 at index 5. It also compares against the stored columns. This case is the important one: in the page, a pure reorder plus re-add leaves the count at six. So only an order check can tell whether the page handed anything over at all, and the existing page test cannot detect that.

A few edge cases shape the assertions. The "before" checks are immediate reads, not awaits, because they assert the absence of a change. Polling for something that should never happen would only slow the test down. The "after" checks keep using CmsRule.await, because the rebuild may be posted. The drag helper still assumes the ItemTouchHelper is the first item decoration. For the page this is probably true, since the page most likely hosts the same fragment inside R.id.framelayout, but it remains an assumption the helper's comment states. The file header now describes four cases rather than two, and the page test's launch comment moves into the helper with it.

Nothing here loosens an existing check. Every original assertion survives in place, with the same expected strings and counts. The only behavioural differences for the original tests are a clearer failure when the drawer fragment is missing, the extra "not yet" checks, and the page test's new check that 环境号 lands in recycler_2.

@@ -1,15 +1,16 @@
 /*
  * Exercises column editing in two hosts: the CustomColumnFragment inside HomeActivity's drawer and
- * the standalone CustomColumnActivity. In the drawer, edit mode is switched on and a column is
- * removed into the second list. The drag callback's move rules are then probed and the removed
- * column is added back. Closing the drawer must rebuild the home tabs in the edited order. In the
- * second test, a removal made in the activity must reach the home once that activity is destroyed.
- * recycler_1 holds the shown columns and recycler_2 those taken out of it.
+ * the standalone CustomColumnActivity. Each host is tested twice: once with a remove, a reorder
+ * through the drag callback and an add-back, and once with a removal alone. The drawer hands its
+ * result to the home when it closes, the activity when it is destroyed; before that moment the
+ * home must keep its old tabs. recycler_1 holds the shown columns and recycler_2 those taken out
+ * of it.
  */
 package com.android.zghjb.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,41 @@
         holder(mine, position).itemView.findViewById(R.id.layout_close).performClick();
     }
 
-    @Test
-    public void drawerRemovesReordersAndAddsThenTheHomeFollows() throws Exception {
-        HomeActivity home = NewsRoutes.openHome();
+    /** The view of the CustomColumnFragment in the home's drawer; fails the test if there is none. */
+    private static View drawerEditor(HomeActivity home) {
         View editor = null;
-        // Keeps the view of the last CustomColumnFragment found; if there is none, editor stays
-        // null and the next findViewById throws.
+        // Keeps the view of the last CustomColumnFragment found.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomColumnFragment) editor = f.getView();
         }
+        assertNotNull("no CustomColumnFragment in the home", editor);
+        return editor;
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in the private mCallback field. Reading it by reflection
+     * lets a test call onMove directly instead of simulating a drag. This assumes the helper is the
+     * list's first item decoration.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    /** Opens CustomColumnActivity through the home fragment's text_customcolumn button. */
+    private static ActivityController<CustomColumnActivity> openEditorPage(HomeActivity home) {
+        CmsRule.homeFragment(home).getView().findViewById(R.id.text_customcolumn).performClick();
+        // The editor is built from the intent the home fragment started, so it receives the
+        // columns the home handed over.
+        return Robolectric.buildActivity(CustomColumnActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void drawerRemovesReordersAndAddsThenTheHomeFollows() throws Exception {
+        HomeActivity home = NewsRoutes.openHome();
+        View editor = drawerEditor(home);
         RecyclerView mine = editor.findViewById(R.id.recycler_1);
         RecyclerView others = editor.findViewById(R.id.recycler_2);
         assertTrue(CmsRule.await(() -> CmsRule.rows(mine).size() == 6));
@@ -93,13 +120,10 @@
         // shown and puts 生态 alone in the second list.
         remove(editor, 4);
         assertEquals(List.of("生态"), names(CmsRule.rows(others)));
-
-        // ItemTouchHelper keeps its callback in the private mCallback field. Reading it by
-        // reflection lets the test call onMove directly instead of simulating a drag. This assumes
-        // the helper is the list's first item decoration.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(mine.getItemDecorationAt(0));
+        // The drawer is still closed-over-untouched, so the home keeps the removed column's tab.
+        assertTrue(HomeNewsTest.titles(home).contains("生态"));
+
+        ItemTouchHelper.Callback drag = dragCallback(mine);
         // Moves into or out of position 0 are refused. Moving 视频, now at 4 after the removal, to
         // position 1 is accepted, giving 要闻, 视频, 地方, 环境号, 我的订阅.
         assertFalse(drag.onMove(mine, holder(mine, 0), holder(mine, 1)));
@@ -128,20 +152,68 @@
     @Test
     public void editorPageHandsItsChangesToTheHomeWhenItCloses() {
         HomeActivity home = NewsRoutes.openHome();
-        CmsRule.homeFragment(home).getView().findViewById(R.id.text_customcolumn).performClick();
-        // The editor is built from the intent the home fragment started, so it receives the
-        // columns the home handed over.
-        ActivityController<CustomColumnActivity> page = Robolectric.buildActivity(CustomColumnActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CustomColumnActivity> page = openEditorPage(home);
         View editor = page.get().findViewById(R.id.framelayout);
         assertTrue(CmsRule.await(() -> CmsRule.rows(editor.findViewById(R.id.recycler_1)).size() == 6));
         editor.findViewById(R.id.text_over).performClick();
         // Position 2 is 环境号, the column the home is then expected to drop.
         remove(editor, 2);
+        assertEquals(List.of("环境号"), names(CmsRule.rows(editor.findViewById(R.id.recycler_2))));
         // Only after the controller runs pause, stop and destroy does the home's tab count drop
         // from six to five, so the change is handed over when the page closes.
+        assertEquals(6, HomeNewsTest.titles(home).size());
         page.pause().stop().destroy();
         assertTrue(CmsRule.await(() -> HomeNewsTest.titles(home).size() == 5));
         assertFalse(HomeNewsTest.titles(home).contains("环境号"));
     }
+
+    @Test
+    public void drawerRemovalReachesTheHomeOnlyWhenTheDrawerCloses() {
+        HomeActivity home = NewsRoutes.openHome();
+        View editor = drawerEditor(home);
+        RecyclerView mine = editor.findViewById(R.id.recycler_1);
+        RecyclerView others = editor.findViewById(R.id.recycler_2);
+        assertTrue(CmsRule.await(() -> CmsRule.rows(mine).size() == 6));
+        editor.findViewById(R.id.text_over).performClick();
+        // Position 2 is 环境号; it moves to the second list at once, but the home keeps its tab.
+        remove(editor, 2);
+        assertEquals(List.of("要闻", "地方", "我的订阅", "生态", "视频"), names(CmsRule.rows(mine)));
+        assertEquals(List.of("环境号"), names(CmsRule.rows(others)));
+        assertTrue(HomeNewsTest.titles(home).contains("环境号"));
+
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT, false);
+        drawer.closeDrawer(Gravity.LEFT, false);
+        assertTrue(CmsRule.await(() -> HomeNewsTest.titles(home).size() == 5));
+        assertFalse(HomeNewsTest.titles(home).contains("环境号"));
+        assertEquals(names(CmsRule.rows(mine)), names(NewsRoutes.columnsOf(home)));
+    }
+
+    @Test
+    public void editorPageReordersAndAddsThenTheHomeFollowsWhenItCloses() throws Exception {
+        HomeActivity home = NewsRoutes.openHome();
+        ActivityController<CustomColumnActivity> page = openEditorPage(home);
+        View editor = page.get().findViewById(R.id.framelayout);
+        RecyclerView mine = editor.findViewById(R.id.recycler_1);
+        RecyclerView others = editor.findViewById(R.id.recycler_2);
+        assertTrue(CmsRule.await(() -> CmsRule.rows(mine).size() == 6));
+        editor.findViewById(R.id.text_over).performClick();
+        // Same steps as in the drawer: remove 生态 at 4, move 视频 from 4 to 1, add 生态 back.
+        remove(editor, 4);
+        assertEquals(List.of("生态"), names(CmsRule.rows(others)));
+        ItemTouchHelper.Callback drag = dragCallback(mine);
+        assertFalse(drag.onMove(mine, holder(mine, 0), holder(mine, 1)));
+        assertTrue(drag.onMove(mine, holder(mine, 4), holder(mine, 1)));
+        holder(others, 0).itemView.performClick();
+        assertTrue(CmsRule.await(() -> CmsRule.rows(others).isEmpty()));
+        assertEquals(List.of("要闻", "视频", "地方", "环境号", "我的订阅", "生态"), names(CmsRule.rows(mine)));
+
+        // The count never changes here, so only the order shows whether the page handed over;
+        // while it is open the home keeps its first order.
+        assertEquals("地方", HomeNewsTest.titles(home).get(1));
+        page.pause().stop().destroy();
+        assertTrue(CmsRule.await(() -> HomeNewsTest.titles(home).size() == 6 && HomeNewsTest.titles(home).get(1).equals("视频")));
+        assertEquals("生态", HomeNewsTest.titles(home).get(5));
+        assertEquals(names(CmsRule.rows(mine)), names(NewsRoutes.columnsOf(home)));
+    }
 }
